Building the request body asks for the device, ad-unit and extension parts again for every single value. If one of them is replaced or cleared through its setter while a build is running, a section can carry values from two different objects, or the whole build fails and gives null. Each request should describe one consistent set of parts: whatever was set when the build began. A setter call that arrives later should count for the next build only. Keys, values, the handling of unset parts and null on failure must otherwise stay as they are.

The method that produces the body treats its three parts as something to be fetched on demand. The device section tests getDeviceInfo() for null and then calls getDeviceInfo() again for every entry it writes. The ad-unit section does the same with getAdUnitInfo(), and the extension object is fetched once for the test and once more for the put. Counting the calls, a filled-in device part is fetched 29 times per build and a filled-in ad unit 11 times.

That would only be noise if the parts could not change, but each has a setter, and the object is explicitly meant to be reused: the method comment says each call reflects the current state. Nothing ties the null test to the reads after it, and nothing ties one read to the next. The code quietly assumes that no setter runs between the first line of a section and its last.

Take a device A with os "android" and udid "a1", and a device B with os "android" and udid "b2" and a different manufacturer. Suppose B is set just after the udid entry is written. Under the present lines the section carries udid "a1" from A, and then the network status, the location, the manufacturer and everything after them from B. The result is well formed and describes a device that does not exist. Nothing throws, so nothing hints at the mix.

The second example is a part being cleared. If setAdUnitInfo(null) runs right after the test for the ad unit has passed, the next getAdUnitInfo().getCategory() dereferences null. The method comment says any step that throws makes the result null, so the complete request is lost, although an absent ad unit is a perfectly legal state that should only leave its section out. Neither the old state nor the new one is honoured.

I know of a caller that creates the body, sets all three parts and later calls toJson().getBytes() on the result. In that pattern the setters have finished before the build, so I don't claim this goes wrong there today. It does show what a null result costs, though: getBytes() would be called on null. A build that fails merely because of an unlucky moment is worth ruling out in the class itself rather than leaving to each caller's discipline.

The remedy is to fetch each part once at the start of the build and write the sections from those local references. With the first example, the local device still points at A, so every entry comes from A, and B appears in the next build. With the second, the local ad unit is still the object that was set at the start, so the section is written in full and the request survives. The following build sees null and omits the section.

I take all three references together, ahead of the first put, rather than each at the top of its own section. Reading them section by section would cure the mixing inside a section, but it would leave the whole time spent writing the device section for a new ad unit to slip in beside an old device. Taking them together makes the rule easy to state: the request describes what was set when the build began.

Another route would be to synchronize the setters and the build. I don't want that. A setter would then wait for a whole build, including the work done in PostDataBuilder, and the sections would still be full of repeated getter calls. Copying every field of the parts into private snapshots would be stricter still, but it would duplicate the device and ad-unit classes here for little gain.

The limits need to be plain. Three reads one after another are not one atomic read, so a setter that lands exactly between them can still pair a new ad unit with the old device. Each section is nonetheless drawn from a single object, which is the failure that matters most. Local references also do not freeze the objects: if someone calls a setter on the device object itself during the build, later entries will show it. And they add no visibility guarantee between threads; callers that hand the body to another thread still need a proper handoff.

For that reason the entries guarded by their own test, extra_info and ext_info, keep the shape they have: test the value, then put it. Both calls now go to the same device or ad-unit object, so replacing the part can no longer come between them. Pulling the value itself into another local would only guard against changes inside the object, which I leave out of scope everywhere else too.

I keep going through the public getters instead of reading the fields directly. The class can be extended, and a subclass that overrides a getter today has its answer respected. That stays so, with one noticeable difference: the getter is now asked once per build instead of once per value. The three reads belong inside the try block, because an overridden getter that throws is covered today by the promise of a null result, and moving the reads in front of the block would let the exception out.

Nothing about the wire format may move. Each key keeps its name, its source getter and its place in the order, the device section still goes as a string through PostDataBuilder.getPostData into "z", and "adunit" is still a nested object. For the local ad unit I choose the name unit, since a JSON object called adunit already lives in that block and a second name differing only in one capital letter would invite mistakes.

The method comment needs to change with the code. It currently says the parts are read through their getters so that each call reflects the current state, which is right between calls but silent about what happens during one. It should say that every part is read once up front, that a later setter call shows in the next result, and that nothing is kept from one call to the next, including what comes from AdConfig.

A test can pin this without any threads. A subclass whose getAdUnitInfo() returns a filled object the first time and null afterwards gives null under the present lines, because getCategory() is called on null; under the new ones it must give a body whose "adunit" holds all the values of that first object. A variant that returns a second object with another city should show only the first city. A counting getter can confirm one call per part and build, and two builds with a setter call in between should show the new part in the second. The ad unit is the easiest one to assert on, since its section is plain JSON, while the device section would have to be checked by what reaches PostDataBuilder.

@@ -54,13 +54,19 @@
     }
 
     /**
-     * Returns the request as a JSON string, or null if any step throws. It reads the parts through
-     * their getters, so each call reflects the current state of this object and of AdConfig;
-     * nothing is cached between calls.
+     * Returns the request as a JSON string, or null if any step throws. Each part is read through
+     * its getter exactly once, before anything is written, so a section never mixes values of two
+     * objects when a setter runs during the build; such a change shows up in the next call.
+     * Nothing is cached between calls, and AdConfig is read afresh each time.
      */
     public String toJson() {
         JSONObject request = new JSONObject();
         try {
+            // Everything below works on these references and must not go back to the getters.
+            DeviceInfo2 device = getDeviceInfo();
+            AdUnitInfo unit = getAdUnitInfo();
+            JSONObject ext = getExtParam();
+
             request.put("version", AdManager.getVersion());
             request.put("is_test", AdConfig.isInitialized());
             // The URS is URL-encoded first and the encoded text is then encrypted; swapping these
@@ -72,44 +78,44 @@
 
             // The extension object goes in under "ext_param" only when set, with no checks on its
             // content.
-            if (getExtParam() != null) {
-                request.put("ext_param", getExtParam());
+            if (ext != null) {
+                request.put("ext_param", ext);
             }
 
-            if (getDeviceInfo() != null) {
+            if (device != null) {
                 JSONObject zjson = new JSONObject();
-                zjson.put("os", getDeviceInfo().getOs());   // 操作系统类型
-                zjson.put("oaid", getDeviceInfo().getOaid());
-                zjson.put("u", getDeviceInfo().getUserId());   // 用户ID
-                zjson.put("virtual_id", getDeviceInfo().getVirtualId());   // 虚拟化id
-                zjson.put("udid", getDeviceInfo().getUdid());
-                zjson.put("network_status", getDeviceInfo().getNetworkStatus());   // 网络状态
-                zjson.put("dq", getDeviceInfo().getDataQuality());
-                zjson.put("isp", getDeviceInfo().getIsp());   // 运营商
-                zjson.put("dt", getDeviceInfo().getDeviceType());   // 终端型号
-                zjson.put("mcc", getDeviceInfo().getMcc());
-                zjson.put("longitude", getDeviceInfo().getLongitude());   // 经度
-                zjson.put("latitude", getDeviceInfo().getLatitude());   // 纬度
+                zjson.put("os", device.getOs());   // 操作系统类型
+                zjson.put("oaid", device.getOaid());
+                zjson.put("u", device.getUserId());   // 用户ID
+                zjson.put("virtual_id", device.getVirtualId());   // 虚拟化id
+                zjson.put("udid", device.getUdid());
+                zjson.put("network_status", device.getNetworkStatus());   // 网络状态
+                zjson.put("dq", device.getDataQuality());
+                zjson.put("isp", device.getIsp());   // 运营商
+                zjson.put("dt", device.getDeviceType());   // 终端型号
+                zjson.put("mcc", device.getMcc());
+                zjson.put("longitude", device.getLongitude());   // 经度
+                zjson.put("latitude", device.getLatitude());   // 纬度
                 // locationType and cpuNum are ints, so when never set they go out as 0 rather than
                 // as a missing or null value.
-                zjson.put("location_type", getDeviceInfo().getLocationType());   // 位置类型
-                zjson.put("city_code", getDeviceInfo().getCityCode());   // 城市编码
-                zjson.put("mos", getDeviceInfo().getMos());
-                zjson.put("mosv", getDeviceInfo().getMosv());
-                zjson.put("osv", getDeviceInfo().getOsv());   // os版本号
-                zjson.put("android_id", getDeviceInfo().getAndroidId());   // androidId
-                zjson.put("manufacturer", getDeviceInfo().getManufacturer());   // 终端厂商
-                zjson.put("local_tz_name", getDeviceInfo().getLocalTzName());   // 时区
-                zjson.put("cpu_num", getDeviceInfo().getCpuNum());   // cpu数量
-                zjson.put("country_code", getDeviceInfo().getCountryCode());   // 国家
-                zjson.put("language", getDeviceInfo().getLanguage());   // 语言类型
-                zjson.put("phone_name", getDeviceInfo().getPhoneName());   // 手机名称
-                zjson.put("boot_mark", getDeviceInfo().getBootMark());
-                zjson.put("update_mark", getDeviceInfo().getUpdateMark());
+                zjson.put("location_type", device.getLocationType());   // 位置类型
+                zjson.put("city_code", device.getCityCode());   // 城市编码
+                zjson.put("mos", device.getMos());
+                zjson.put("mosv", device.getMosv());
+                zjson.put("osv", device.getOsv());   // os版本号
+                zjson.put("android_id", device.getAndroidId());   // androidId
+                zjson.put("manufacturer", device.getManufacturer());   // 终端厂商
+                zjson.put("local_tz_name", device.getLocalTzName());   // 时区
+                zjson.put("cpu_num", device.getCpuNum());   // cpu数量
+                zjson.put("country_code", device.getCountryCode());   // 国家
+                zjson.put("language", device.getLanguage());   // 语言类型
+                zjson.put("phone_name", device.getPhoneName());   // 手机名称
+                zjson.put("boot_mark", device.getBootMark());
+                zjson.put("update_mark", device.getUpdateMark());
                 // extra_info is the only device entry guarded by a null check; the other entries
                 // are put unconditionally.
-                if (getDeviceInfo().getExtraInfo() != null) {
-                    zjson.put("extra_info", getDeviceInfo().getExtraInfo());   // 扩展数据
+                if (device.getExtraInfo() != null) {
+                    zjson.put("extra_info", device.getExtraInfo());   // 扩展数据
                 }
                 // The device object is turned into a string and handed to
                 // PostDataBuilder.getPostData, and whatever that returns, not the nested object,
@@ -119,19 +125,19 @@
 
             // Unlike the device section, the ad-unit section is nested as a plain JSON object
             // without passing through PostDataBuilder.
-            if (getAdUnitInfo() != null) {
+            if (unit != null) {
                 JSONObject adunit = new JSONObject();
-                adunit.put("category", getAdUnitInfo().getCategory());
-                adunit.put("location", getAdUnitInfo().getLocation());
-                adunit.put("app", getAdUnitInfo().getApp());
-                adunit.put("app_channel", getAdUnitInfo().getAppChannel());   // 应用渠道
-                adunit.put("app_version", getAdUnitInfo().getAppVersion());   // 应用版本
-                adunit.put("province", getAdUnitInfo().getProvince());       // 省份
-                adunit.put("city", getAdUnitInfo().getCity());               // 城市
-                adunit.put("blacklist", getAdUnitInfo().getBlacklist());     // 黑名单
+                adunit.put("category", unit.getCategory());
+                adunit.put("location", unit.getLocation());
+                adunit.put("app", unit.getApp());
+                adunit.put("app_channel", unit.getAppChannel());   // 应用渠道
+                adunit.put("app_version", unit.getAppVersion());   // 应用版本
+                adunit.put("province", unit.getProvince());       // 省份
+                adunit.put("city", unit.getCity());               // 城市
+                adunit.put("blacklist", unit.getBlacklist());     // 黑名单
                 // ext_info is the only ad-unit entry guarded by a null check.
-                if (getAdUnitInfo().getExtInfo() != null) {
-                    adunit.put("ext_info", getAdUnitInfo().getExtInfo());   // 扩展内容
+                if (unit.getExtInfo() != null) {
+                    adunit.put("ext_info", unit.getExtInfo());   // 扩展内容
                 }
                 request.put("adunit", adunit);
             }
